Once a system bar style has been applied to a window, there is no counterpart that brings the navigation bar back permanently; the user only gets it briefly with a swipe. Screens that need the bar again, such as one with a form, should be able to undo the hiding and the edge-to-edge layout on all supported API levels, while the status bar icons keep their current appearance.

The styles work in one direction only. As the header comment says, both hide the navigation bar, draw the window edge to edge and let a swipe bring the bars back briefly, and each call keeps no state. Nothing here reverses that. A screen that wants the bar back for good has to know which mechanism was used on which API level and undo it by hand, and that knowledge belongs next to the code that applies the styles.

I want one function that takes the window and undoes what both styles have in common. It does not depend on LIGHT or DARK, so a member of each constant would be misleading: the caller would have to pick a style that has no effect. A companion function, restoreWindowVisibility, says that more honestly. A Boolean parameter on setWindowVisibility would be the other route, but it would add a condition to every branch and make a function about applying a style also responsible for removing it.

Showing the bar alone is not enough. If the window stays edge to edge, its content can end up underneath a navigation bar that is now permanently visible. From API level 30 the function therefore calls setDecorFitsSystemWindows(true) as well as show(WindowInsets.Type.navigationBars()). Below 30 it clears the hide, sticky and three layout flags in systemUiVisibility. I leave systemBarsBehavior alone, because it governs how hidden bars reappear and has no bearing on a navigation bar that is shown. As the controller can be null, I use a safe call on it.

The status bar icons need care in the legacy branch. Assigning 0 would be shorter, but it would also drop SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and turn dark icons light. Masking avoids that. Take a systemUiVisibility of 0x3702, which is the five cleared flags plus the light status bar flag. Today nothing in this type takes those flags off again, so the value stays 0x3702 and the bar remains hidden. With the new function it becomes 0x2000, which is just the light status bar flag. A value of 0x1702, without that flag, becomes 0. On API level 30 and above the function never touches the appearance, so the icons are equally unaffected there.

This is not a snapshot restore: a window that had its own layout flags before a style was applied does not get them back, and the comment should promise only the normal inset layout. A window that never had a style applied ends up in the same inset layout, and calling the function twice gives the same result as calling it once. A test should pin down the two legacy values above and check that an unrelated flag survives. On API level 30 and above it should check that navigation bars are requested visible and that the appearance is not changed. The header comment also has to mention the way back, since it describes only applying a style.

@@ -1,7 +1,8 @@
 /*
  * Two styles that both hide the navigation bar, draw the window edge to edge and let a swipe bring
- * the bars back briefly; they differ only in the status bar icon appearance. Each call applies the
- * style to the given window and keeps no state.
+ * the bars back briefly; they differ only in the status bar icon appearance. The companion function
+ * undoes the hiding and the edge to edge layout for either style. Each call works on the given
+ * window and keeps no state.
  */
 package app.ui.window
 
@@ -83,4 +84,33 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Shows the navigation bar again and insets the content around the system bars,
+         * whichever style was applied before. The status bar icon appearance is left as it is.
+         *
+         * @param window window whose navigation bar and layout are restored
+         */
+        fun restoreWindowVisibility(window: Window) {
+            if (Build.VERSION.SDK_INT >= 30) {
+                window.setDecorFitsSystemWindows(true)
+                // The swipe behavior only matters while bars are hidden, so it is not reset.
+                window.insetsController?.show(WindowInsets.Type.navigationBars())
+            } else {
+                @Suppress("DEPRECATION")
+                window.decorView.run {
+                    // Clears only the flags both styles share, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    // survives if it is set.
+                    systemUiVisibility = systemUiVisibility and
+                            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN).inv()
+                }
+            }
+        }
+    }
 }
